When user info is refreshed, the code that saves it is hard to check. Each value is worked out far from the key it is stored under, and what gets stored for a missing field (the text "null", an empty string or a zero) differs from field to field with nothing to make the rule obvious. The failure toast is also spelled out three times. Please restructure this so that each saved field and its missing-value rule can be read in one place, and the toast logic exists once. Stored keys, values, write order and toast texts must stay exactly as they are.

The branch that handles a `UserInfo` does its saving in two passes. First it copies the fields into a long run of local strings, then, after the subscription handling, it writes those strings to the default MMKV store one key at a time. To find out what ends up under "wechatOpenId" I have to find the put, go back up to the local of the same name and read the expression there. That is twenty-eight keys for the profile and ledger, and the two halves sit well apart.

The distance matters because the missing-value rule is not uniform. Eighteen of those keys go through a bare `String.valueOf`, so a null getter result is stored as the four-letter text "null". Seven of them, namely phone, wechatOpenId, wechatUnionId, birthday, defaultLedgerName, defaultLedgerType and inviteCode, become an empty string. bookkeepDays and the two budgets become a zero. Each rule is legitimate, but today it is visible only inside each local's expression and in the comments among the locals.

The empty-string rule is even written in different shapes. Phone tests the getter and calls it a second time, birthday goes through a `birthdayValue` local, and the ledger type calls `toString` on an `Integer`. All of these mean the same thing, yet a reader has to prove that each time, and somebody adding a field has several models to copy from. Picking the wrong one would silently change what the rest of the app reads back.

The toast code has the same weakness on a smaller scale. `invoke(JSONObject)` has two branches that differ only in the fallback text: both read "message", both treat blank or "null" as absent, both fetch the activity and both call `showToastBottom` with 0 and 6. The null `UserInfo` path then repeats the activity lookup and the call a third time, with the refresh failure text written out again.

I want one line per stored key, where the name of the called method states the rule. So `putText` stores whatever `String.valueOf` gives, and `putTextOrEmpty` stores an empty string for null. `storeProfile` lists the first twenty-four keys and `storeLedger` the remaining four. The zero cases need only a small expression beside the key, and since there are just three of them I do not think they deserve a helper of their own.

An obvious alternative is a single rule for every missing field, most likely the empty string. I reject it, because that alters saved data: code that reads these keys may well compare against "null", and existing installs already hold such values. A second alternative is a table of keys and getters walked by a loop. That needs a functional type for each entry and hides the three exceptions, while straight calls stay searchable by key and are checked by the compiler.

The subscription handling between the two passes stays where it is, and so do the writes of "userType", "vipEndDate" and "paymentCycle". Those depend on values settled just before them, not directly on a field of the `UserInfo`. That is why I use two store methods and not one: `storeProfile` runs where the first group of puts runs today, the three subscription writes follow, and `storeLedger` comes after them. The order of writes therefore stays the same from "userId" through to "inviteCode".

One thing does shift, which is when the getters run. Today they are all called before the first of these puts, whereas afterwards each is called as its key is written, and phone, wechatOpenId and wechatUnionId are read once where a present value is read twice today. For a plain bean this makes no difference, and `UserInfo` is probably just that. If a getter could throw, the store would be left half written where today it would not be touched by these puts, so it is worth a quick check that the getters only return fields.

Passing the values as `Object` is safe for the text they produce. `String.valueOf` on a boxed number or boolean gives the same characters as the overload for the primitive, and on a string it gives the string itself. The ledger share type used `toString`, which is what `String.valueOf` calls for a non-null object. For bookkeepDays the conditional yields an int, which is boxed again on the way in, so a null count still arrives as "0".

Take a `UserInfo` whose nickname and phone are null, whose bookkeepDays is null, whose monthBudget is 1500.00 and whose defaultLedgerShareType is 0. The present lines store "null" for nickname, "" for phone, "0" for bookkeepDays, "1500.00" for monthBudget and "0" for defaultLedgerType. Under the new lines nickname goes through `putText` and gives "null", phone goes through `putTextOrEmpty` and gives "", the null count becomes 0 and then "0", the budget keeps its scale as "1500.00", and the share type is non-null and so gives "0". With a null share type both versions store "".

For the reply side, take an object holding only a code of 500. `get("message")` returns null, `String.valueOf` turns it into "null", and the check replaces that with the fallback. At type 0 that is "账户检验失败!", and at type 5 it is "用户信息刷新失败！", before and after. The new condition keeps the same test, `this.type != 0`, so any non-zero type still gets the refresh text. A reply with a real message shows that message for either type, and a null reply leaves the message empty and also lands on the fallback.

Since the refresh text is needed both as a fallback and for the null `UserInfo`, it becomes a private constant, so the two cannot drift apart. The account text has a single use and stays inline. The toast helper keeps `requireActivity`, including its `IllegalStateException` when the fragment is detached. Quietly skipping the toast in that case would be a separate decision about behaviour, and I am not taking it here.

Nothing that callers touch is affected. `AccessibilityClickListener` builds this handler with type 0 and hands it to `aiVipCount`, and it goes on receiving the account fallback or the server's message. Everything I introduce is private. The explanatory comments need care, though: the ones on the "null" text, the zero for a missing count, the budget scale and the share type move along with the code they explain, and the class comment gains a sentence pointing at the missing-value rules.

A test should pin down the stored map, not the structure. One case with every nullable field null should check the exact text under each of the twenty-eight keys, since that is where a mix-up between the two put methods would show, and a second with every field filled should check that each key receives its own field and not a neighbour's. For the toasts, types 0 and 5 with a null reply, a missing message, a blank message and a real one cover `invoke(JSONObject)`, and a null `UserInfo` covers the remaining use.

@@ -5,6 +5,10 @@
  * fields into the default MMKV store and sets the fragment's userType. After that, a userType
  * other than "3" starts aiVipCount on the fragment's user view model, passing a fresh type-0
  * instance as one callback, while "3" is saved to a shared preferences file instead.
+ *
+ * storeProfile and storeLedger list the stored UserInfo fields, one line per key. A field written
+ * with putText is stored as the text "null" when it is missing, one written with putTextOrEmpty as
+ * an empty string.
  */
 package app.sdk;
 
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessibilityFragmentHandler extends Lambda implements Function1 {
+    /** Toast text for a failed user info refresh that brings no message of its own. */
+    private static final String REFRESH_FAILED_TEXT = "用户信息刷新失败！";
+
     public final AccessibilityFragment fragment;
     /**
      * Chooses the behaviour of invoke(Object). 0 and 5 handle a JSON reply, 1 to 4 a clicked view,
@@ -50,40 +57,19 @@
      * fallback.
      */
     public final void invoke(JSONObject jsonObject) {
-        String message;
-        FragmentActivity activity;
-        if (this.type != 0) {
-            message = "";
-            if (jsonObject != null) {
-                // String.valueOf turns a missing key into the text "null", because get returns
-                // null. The check below therefore treats "null" like a blank message, so a reply
-                // such as {"code":500} shows the fallback.
-                message = String.valueOf(jsonObject.get("message"));
-            }
-
-            if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                message = "用户信息刷新失败！";
-            }
-
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this toast needs the fragment to still have an activity.
-            activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            AppUtils.showToastBottom(activity, message, 0, 6);
-        } else {
-            message = "";
-            if (jsonObject != null) {
-                message = String.valueOf(jsonObject.get("message"));
-            }
-
-            if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                message = "账户检验失败!";
-            }
-
-            activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            AppUtils.showToastBottom(activity, message, 0, 6);
+        String message = "";
+        if (jsonObject != null) {
+            // String.valueOf turns a missing key into the text "null", because get returns null.
+            // The check below therefore treats "null" like a blank message, so a reply such as
+            // {"code":500} shows the fallback.
+            message = String.valueOf(jsonObject.get("message"));
         }
+
+        if (StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            message = this.type != 0 ? REFRESH_FAILED_TEXT : "账户检验失败!";
+        }
+
+        showBottomToast(message);
 
     }
 
@@ -129,6 +115,69 @@
 
         }
 
+    }
+
+    /**
+     * Writes the account, clock-in, bookkeeping, chart and budget fields of userInfo to the
+     * default MMKV store. The put method used for a key decides what a missing value becomes.
+     */
+    private static void storeProfile(UserInfo userInfo) {
+        putText("userId", userInfo.getId());
+        putText("nickname", userInfo.getNickname());
+        putText("avatar", userInfo.getAvatar());
+        putTextOrEmpty("phone", userInfo.getPhone());
+        putText("sex", userInfo.getSex());
+        putText("clockInContinuityDays", userInfo.getClockInContinuityDays());
+        putText("clockInTodayStatus", userInfo.getClockInTodayStatus());
+        // A null bookkeepDays is stored as "0" rather than "null".
+        Integer bookkeepDays = userInfo.getBookkeepDays();
+        putText("bookkeepDays", bookkeepDays != null ? bookkeepDays.intValue() : 0);
+        putText("bookkeepCount", userInfo.getBookkeepCount());
+        putText("emergencyPhone", userInfo.getEmergencyPhone());
+        putText("emergencyEmail", userInfo.getEmergencyEmail());
+        putText("pointsTotal", userInfo.getPointsTotal());
+        putText("calendarSwitch", userInfo.getCalendarSwitch());
+        putText("beginDay", userInfo.getBeginDay());
+        putText("bookkeepCategoryType", userInfo.getBookkeepCategoryType());
+        putText("chartCategoryType", userInfo.getChartCategoryType());
+        putText("chartCycleType", userInfo.getChartCycleType());
+        putText("wechatNickname", userInfo.getWechatNickname());
+        putTextOrEmpty("wechatOpenId", userInfo.getWechatOpenId());
+        putTextOrEmpty("wechatUnionId", userInfo.getWechatUnionId());
+        // A missing budget is stored as "0", the string form of BigDecimal.ZERO. A present budget
+        // keeps its own scale, so 1500.00 is stored as "1500.00".
+        BigDecimal monthBudget = userInfo.getMonthBudget();
+        putText("monthBudget", monthBudget == null ? BigDecimal.ZERO : monthBudget);
+        BigDecimal yearBudget = userInfo.getYearBudget();
+        putText("yearBudget", yearBudget == null ? BigDecimal.ZERO : yearBudget);
+        putText("hasPassword", userInfo.getHasPassword());
+        putTextOrEmpty("birthday", userInfo.getBirthday());
+    }
+
+    /**
+     * Writes the default ledger fields and the invite code of userInfo to the default MMKV store.
+     */
+    private static void storeLedger(UserInfo userInfo) {
+        putText("defaultLedgerId", userInfo.getDefaultLedgerId());
+        putTextOrEmpty("defaultLedgerName", userInfo.getDefaultLedgerName());
+        // The share type is stored as its decimal text, or as empty when null, so "0" and a
+        // missing value stay distinct.
+        putTextOrEmpty("defaultLedgerType", userInfo.getDefaultLedgerShareType());
+        putTextOrEmpty("inviteCode", userInfo.getInviteCode());
+    }
+
+    /**
+     * Stores the text form of value under key. A null value is stored as the text "null".
+     */
+    private static void putText(String key, Object value) {
+        MMKV.defaultMMKV().putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the text form of value under key. A null value is stored as an empty string.
+     */
+    private static void putTextOrEmpty(String key, Object value) {
+        putText(key, value != null ? value : "");
     }
 
     @Override
@@ -175,41 +224,6 @@
                     // non-null UserInfo.
                     boolean isTourist = tourist != null ? tourist : false;
                     MMKV.defaultMMKV().putBoolean("isTourist", isTourist);
-                    // Fields passed straight to String.valueOf are stored as the text "null" when
-                    // their getter returns a null reference. By contrast, phone, wechatOpenId,
-                    // wechatUnionId, birthday, the ledger name and type, the invite code and the
-                    // end dates and cycles fall back to an empty string.
-                    String userId = String.valueOf(userInfo.getId());
-                    String nickname = String.valueOf(userInfo.getNickname());
-                    String avatar = String.valueOf(userInfo.getAvatar());
-                    String phone = userInfo.getPhone() != null ? String.valueOf(userInfo.getPhone()) : "";
-                    String sex = String.valueOf(userInfo.getSex());
-                    String clockInContinuityDays = String.valueOf(userInfo.getClockInContinuityDays());
-                    String clockInTodayStatus = String.valueOf(userInfo.getClockInTodayStatus());
-                    Integer bookkeepDaysValue = userInfo.getBookkeepDays();
-                    // A null bookkeepDays is stored as "0" rather than "null".
-                    String bookkeepDays = String.valueOf(bookkeepDaysValue != null ? bookkeepDaysValue.intValue() : 0);
-                    String bookkeepCount = String.valueOf(userInfo.getBookkeepCount());
-                    String emergencyPhone = String.valueOf(userInfo.getEmergencyPhone());
-                    String emergencyEmail = String.valueOf(userInfo.getEmergencyEmail());
-                    String pointsTotal = String.valueOf(userInfo.getPointsTotal());
-                    String calendarSwitch = String.valueOf(userInfo.getCalendarSwitch());
-                    String beginDay = String.valueOf(userInfo.getBeginDay());
-                    String bookkeepCategoryType = String.valueOf(userInfo.getBookkeepCategoryType());
-                    String chartCategoryType = String.valueOf(userInfo.getChartCategoryType());
-                    String chartCycleType = String.valueOf(userInfo.getChartCycleType());
-                    String wechatNickname = String.valueOf(userInfo.getWechatNickname());
-                    String wechatOpenId = userInfo.getWechatOpenId() != null ? String.valueOf(userInfo.getWechatOpenId()) : "";
-                    String wechatUnionId = userInfo.getWechatUnionId() != null ? String.valueOf(userInfo.getWechatUnionId()) : "";
-                    BigDecimal monthBudgetValue = userInfo.getMonthBudget();
-                    // A missing budget is stored as "0", the string form of BigDecimal.ZERO. A
-                    // present budget keeps its own scale, so 1500.00 is stored as "1500.00".
-                    String monthBudget = String.valueOf(monthBudgetValue == null ? BigDecimal.ZERO : monthBudgetValue);
-                    BigDecimal yearBudgetValue = userInfo.getYearBudget();
-                    String yearBudget = String.valueOf(yearBudgetValue == null ? BigDecimal.ZERO : yearBudgetValue);
-                    String hasPassword = String.valueOf(userInfo.getHasPassword());
-                    String birthdayValue = userInfo.getBirthday();
-                    String birthday = birthdayValue == null ? "" : birthdayValue;
 
                     Boolean vipStatusValue = userInfo.getVipStatus();
                     boolean vipStatus = vipStatusValue != null ? vipStatusValue : false;
@@ -255,51 +269,15 @@
                         vipPaymentCycle = adFreePaymentCycle;
                     }
 
-                    String defaultLedgerId = String.valueOf(userInfo.getDefaultLedgerId());
-                    String defaultLedgerNameValue = userInfo.getDefaultLedgerName();
-                    String defaultLedgerName = defaultLedgerNameValue == null ? "" : defaultLedgerNameValue;
-                    Integer defaultLedgerShareType = userInfo.getDefaultLedgerShareType();
-                    // The share type is stored as its decimal text, or as empty when null, so "0"
-                    // and a missing value stay distinct.
-                    String defaultLedgerType = defaultLedgerShareType != null ? defaultLedgerShareType.toString() : "";
-                    String inviteCodeValue = userInfo.getInviteCode();
-                    String inviteCode = inviteCodeValue == null ? "" : inviteCodeValue;
-
-                    // Each put writes one key of the default MMKV instance and overwrites any
-                    // earlier value under that key.
-                    MMKV.defaultMMKV().putString("userId", userId);
-                    MMKV.defaultMMKV().putString("nickname", nickname);
-                    MMKV.defaultMMKV().putString("avatar", avatar);
-                    MMKV.defaultMMKV().putString("phone", phone);
-                    MMKV.defaultMMKV().putString("sex", sex);
-                    MMKV.defaultMMKV().putString("clockInContinuityDays", clockInContinuityDays);
-                    MMKV.defaultMMKV().putString("clockInTodayStatus", clockInTodayStatus);
-                    MMKV.defaultMMKV().putString("bookkeepDays", bookkeepDays);
-                    MMKV.defaultMMKV().putString("bookkeepCount", bookkeepCount);
-                    MMKV.defaultMMKV().putString("emergencyPhone", emergencyPhone);
-                    MMKV.defaultMMKV().putString("emergencyEmail", emergencyEmail);
-                    MMKV.defaultMMKV().putString("pointsTotal", pointsTotal);
-                    MMKV.defaultMMKV().putString("calendarSwitch", calendarSwitch);
-                    MMKV.defaultMMKV().putString("beginDay", beginDay);
-                    MMKV.defaultMMKV().putString("bookkeepCategoryType", bookkeepCategoryType);
-                    MMKV.defaultMMKV().putString("chartCategoryType", chartCategoryType);
-                    MMKV.defaultMMKV().putString("chartCycleType", chartCycleType);
-                    MMKV.defaultMMKV().putString("wechatNickname", wechatNickname);
-                    MMKV.defaultMMKV().putString("wechatOpenId", wechatOpenId);
-                    MMKV.defaultMMKV().putString("wechatUnionId", wechatUnionId);
-                    MMKV.defaultMMKV().putString("monthBudget", monthBudget);
-                    MMKV.defaultMMKV().putString("yearBudget", yearBudget);
-                    MMKV.defaultMMKV().putString("hasPassword", hasPassword);
-                    MMKV.defaultMMKV().putString("birthday", birthday);
+                    // Every write below goes to the default MMKV instance and overwrites any
+                    // earlier value under its key.
+                    storeProfile(userInfo);
                     MMKV.defaultMMKV().putString("userType", fragment.userType);
                     MMKV.defaultMMKV().putString("vipEndDate", vipEndDate);
                     // The cycle, possibly swapped for the ad-free one above, goes under
                     // "paymentCycle" rather than a VIP-specific key.
                     MMKV.defaultMMKV().putString("paymentCycle", vipPaymentCycle);
-                    MMKV.defaultMMKV().putString("defaultLedgerId", defaultLedgerId);
-                    MMKV.defaultMMKV().putString("defaultLedgerName", defaultLedgerName);
-                    MMKV.defaultMMKV().putString("defaultLedgerType", defaultLedgerType);
-                    MMKV.defaultMMKV().putString("inviteCode", inviteCode);
+                    storeLedger(userInfo);
                     // Any userType other than "3", including the "1" fallback, requests
                     // aiVipCount. The request passes a new type-0 instance, whose
                     // invoke(JSONObject) toasts the reply's message or a fallback text, and a
@@ -316,13 +294,22 @@
                         editor.apply();
                     }
                 } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AppUtils.showToastBottom(activity, "用户信息刷新失败！", 0, 6);
+                    showBottomToast(REFRESH_FAILED_TEXT);
                 }
             }
         }
 
         return unit;
     }
+
+    /**
+     * Shows message as a bottom toast on the fragment's activity.
+     */
+    private void showBottomToast(String message) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so this
+        // toast needs the fragment to still have an activity.
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        AppUtils.showToastBottom(activity, message, 0, 6);
+    }
 }
